Removing a platform authorization is shown as done before the server has answered, and a failure is never undone. When the delete request fails outright, the loading dialog closes and nothing else happens: the row stays switched off and the user gets no message. When the server answers with anything other than "true", a failure toast appears, yet the row is still forced off. Either way the screen shows a platform as unauthorized while the server still holds its authorization. A failed removal should tell the user so and show the platform as authorized again.

Today a tap on an authorized row calls deleteAuthor, which only starts the request, and then flips the switch and bean.isAuthor from true to false straight away. That optimistic update is reasonable on its own. The trouble is what follows. The subscriber's onError does nothing but hideLoading, so a network or server error leaves the row off with no toast. handleDeleteResult sets the switch and the flag to false before it even looks at the answer, so an answer that is not "true" shows the failure toast but still leaves the row unauthorized. Both paths leave the local state saying the authorization is gone when the server still has it.

What I want is the optimistic update kept, plus a rollback: on any failure the bean goes back to isAuthor true, the switch goes back on, and the user sees the existing failure string, msg_delete_auhor_faild. On success nothing changes for the user: the row stays off, the success toast shows, and ACTION_DELETE_AUTHOR_SUCCESS is posted as before.

I considered dropping the optimistic update and only turning the switch off when the server says "true". That is simpler to reason about, but it changes what the row shows the moment it is tapped, and the program has code that reads isAuthor off the adapter's payload right after interaction; deferring the flag would change what that code sees on the happy path. Keeping the immediate flip and undoing it on failure leaves the success path exactly as it is today.

The switch reference that the click listener and the subscriber hold is the one captured when the row was bound. The adapter recycles views, so by the time a slow answer arrives that SwitchCompat may be showing a different platform. Today handleDeleteResult calls setChecked(false) on it regardless, which could switch off an unrelated row; a rollback that calls setChecked(true) blindly would do the opposite harm. So at bind time I tag the switch with its bean, using setTag with R.id.switch_author as the key so no plain tag the list library might use is disturbed, and I route every state change through one small method that always sets bean.isAuthor but only touches the switch when its tag is still this bean. The bean itself is the source of truth; when the row is bound again, setChecked(bean.isAuthor) shows the right value.

That single method replaces the pair of lines in the click listener and the pair in handleDeleteResult. In the listener I also move the state change ahead of the deleteAuthor call. With a scheduler that delivers on the calling thread, the current order would run the answer handler first and then flip whatever it left; on success that ended with the flag set back to true. Setting the state to false first and then starting the request makes the outcome independent of how the scheduler delivers: the answer always has the last word.

A second small method does the rollback: it restores the authorized state through the first method and shows the failure toast. onError calls it before hiding the dialog, and handleDeleteResult calls it in its else branch in place of the bare toast. The success branch sets the state to false explicitly, which it was already before the answer, so the result matches today's.

Two examples. Take a bean with isAuthor true whose delete request fails with an error. Now: the switch goes off on tap, the dialog closes, isAuthor stays false, no toast. After the change: the switch goes off on tap, the error restores isAuthor to true, the switch (if it still shows this row) turns back on, the failure toast appears, and the dialog closes. Take the same bean with the server answering "false". Now: off on tap, off again in the handler, failure toast, isAuthor false. After: off on tap, failure toast, isAuthor true and the switch back on. An answer of "TRUE" still counts as success because the comparison stays equalsIgnoreCase, and gives the same result as today: off, success toast, event posted.

Edge cases. If the user taps the row again while the request is in flight, isAuthor is already false, so the tap opens the guide activity as it does today; if the delete then fails, the flag goes back to true while the guide is open. That is the honest state, since the server kept the authorization. The cast in onSucc of data to String is untouched; it is not what this task is about. hideLoading still only dismisses the latest dialog, which this change does not alter.

Comments have to follow. The file header currently says the switch and flag are turned off again when the server answers, whatever the answer; it must say that a failure turns them back on. The comment above the click listener says a failed request leaves the row shown as unauthorized, which becomes false. The comment in handleDeleteResult says the state is forced off whatever the answer is; it must now say that only a "true" answer keeps it off.

Inside the anonymous ApiSubscriber I call the new methods through AuthorAdapter.this, the same way the handler already reaches b_5, so no method of the subscriber's own type can shadow them.

Nothing public changes shape. The constructor, requestDeleteAuthor's signature and the Tag and bean types stay as they are, so the activity that builds the adapter and the tests that build it from a list of tags still compile and behave the same on the success path. The existing guide-activity test is unaffected since the not-authorized branch is untouched.

A test should pin the failure paths: bind a type 2 tag with an authorized bean, tap the row, have the request fail, and check that isAuthor read back through the adapter's payload is true again and the failure toast was shown; do the same with an answer of "false". Another should check that an answer of "true" leaves isAuthor false and posts ACTION_DELETE_AUTHOR_SUCCESS, and ideally that an answer arriving after the switch was rebound to another bean leaves that other row's switch alone.

@@ -2,9 +2,10 @@
  * Shows trading-platform authorization entries as rows with a switch and the platform name. Only
  * tags of type 2 are bound. Tapping a row opens AexAuthorGuideActivity when the platform is not
  * authorized. When it is authorized, the tap sends a delete request behind a loading dialog. The
- * switch and the bean's isAuthor flag are turned off at once and again when the server answers. A
- * "true" answer shows a success toast and posts ACTION_DELETE_AUTHOR_SUCCESS on EventBus; any
- * other answer shows a failure toast.
+ * switch and the bean's isAuthor flag are turned off at once. A "true" answer keeps them off,
+ * shows a success toast and posts ACTION_DELETE_AUTHOR_SUCCESS on EventBus. Any other answer, and
+ * a request that fails, shows a failure toast and turns the flag and switch back on, because the
+ * authorization still exists on the server.
  */
 package com.selretix.bitcoindog.ui.adapter;
 
@@ -45,15 +46,15 @@
             SwitchCompat switchCompat = (SwitchCompat) helper.c(R.id.switch_author);
             SpanUtils.setSwitchTint(switchCompat, -1, -1, ContextCompat.getColor(b_5, R.color.main_yellow), ContextCompat.getColor(b_5, R.color.gray_494949));
             switchCompat.setChecked(bean.isAuthor);
+            // Remembers which bean this switch shows, so a late answer does not touch a recycled row.
+            switchCompat.setTag(R.id.switch_author, bean);
             helper.a(R.id.tv_plat_name,  !com.b.a.a.a_2.a(bean.platNameZh)? bean.platNameZh: bean.platName);
-            // deleteAuthor only starts the request, which returns at once. The switch and flag are
-            // then flipped from true to false before any response. If the request fails, onError
-            // only hides the dialog, so the row stays shown as unauthorized.
+            // The switch and flag are turned off before the request starts, so the answer always
+            // has the last word. If the delete does not succeed, they are turned back on.
             helper.c(R.id.rl_author_change).setOnClickListener(v -> {
                 if (bean.isAuthor) {
+                    setAuthorState(bean, switchCompat, false);
                     deleteAuthor(bean, switchCompat);
-                    switchCompat.setChecked(!bean.isAuthor);
-                    bean.isAuthor = !bean.isAuthor ;
                 } else {
                     // The switch is not changed here. Authorizing happens in the guide activity.
                     openAuthorTip(bean);
@@ -88,6 +89,25 @@
         }
     }
 
+    /**
+     * Sets the bean's isAuthor flag and, while the switch still shows this bean's row, the switch.
+     * A recycled switch that now shows another row is left alone.
+     */
+    void setAuthorState(TransPlatAuthorBean bean, SwitchCompat switchCompat, boolean authorized) {
+        bean.isAuthor = authorized;
+        if (switchCompat.getTag(R.id.switch_author) == bean) {
+            switchCompat.setChecked(authorized);
+        }
+    }
+
+    /**
+     * Tells the user the delete did not go through and shows the platform as authorized again.
+     */
+    void restoreAuthor(TransPlatAuthorBean bean, SwitchCompat switchCompat) {
+        setAuthorState(bean, switchCompat, true);
+        ToastUtils.showToast(b_5, b_5.getString(R.string.msg_delete_auhor_faild));
+    }
+
     public void requestDeleteAuthor(TransPlatAuthorBean bean, SwitchCompat switchCompat) {
 
         showLoading();
@@ -97,6 +117,8 @@
                 .subscribeWith(new ApiSubscriber() {
                     @Override
                     public void onError(int errorCode, String message) {
+                        // The authorization was not removed, so the row shows it again.
+                        AuthorAdapter.this.restoreAuthor(bean, switchCompat);
                         hideLoading();
                     }
 
@@ -106,16 +128,15 @@
                     }
 
                     public void handleDeleteResult(String result) {
-                        // The state is forced off whatever the answer is. Only the string "true",
-                        // compared without case, counts as success. Any other value shows the
-                        // failure toast.
-                        switchCompat.setChecked(false);
-                        bean.isAuthor = false;
+                        // Only the string "true", compared without case, counts as success and
+                        // keeps the state off. Any other value shows the failure toast and turns
+                        // the state back on.
                         if ("true".equalsIgnoreCase(result)) {
+                            AuthorAdapter.this.setAuthorState(bean, switchCompat, false);
                             ToastUtils.showToast(AuthorAdapter.this.b_5, AuthorAdapter.this.b_5.getString(R.string.msg_delete_auhor_success));
                             EventBus.getInstance().post(EventActions.ACTION_DELETE_AUTHOR_SUCCESS, null);
                         } else {
-                            ToastUtils.showToast(AuthorAdapter.this.b_5, AuthorAdapter.this.b_5.getString(R.string.msg_delete_auhor_faild));
+                            AuthorAdapter.this.restoreAuthor(bean, switchCompat);
                         }
                         hideLoading();
                     }
